The console triangle routine in the exercise loader only prints the largest top-to-bottom path sum. When checking an answer by hand, or explaining it, you also need to know which numbers make up that path, and today there is no way to get that short of re-deriving it yourself. Add an opt-in way to print, after the sum, the numbers along one path that reaches it, top row first. It must be off by default, so the current output stays exactly as it is unless someone turns it on through `showPath`.

The routine reads `size` and the lower triangle into `weights`. While reading, `solve` sets every cell with j <= i in `memo` to -1. It then prints `maxPath(0, 0)`. `maxPath` stores in each cell the best sum from that cell down to the last row: the cell's weight plus the larger of the two child sums, or plus 0 on the last row. Once this returns, `memo` holds the best sum for every reachable cell, and that is everything needed to recover the route. The code simply never reports it: the only output is the single number.

The cheapest way to get the route is to read it back out of `memo` after the fact. Start at column 0 on row 0. On each row, step to column j + 1 on the next row when `memo[i + 1][j + 1]` is strictly greater than `memo[i + 1][j]`, and otherwise stay on column j. This mirrors the `Math.max` choice in `maxPath`, so the path found sums to exactly the printed value. It needs no change to `maxPath` itself and no extra table.

I considered recording the chosen child inside `maxPath` as it recurses. That would mean a second array sized like `memo`, plus another assignment in the return expression that currently does all the work in one line. Walking `memo` afterwards is simpler and leaves the memoized function untouched. I also considered printing the route from inside `solve` unconditionally. That would change what the routine prints today, so the route belongs behind a new static flag `showPath`, defaulting to false next to `enabled`.

`solve` only prints the extra line when the flag is set. I split the walk into two static methods. `pathColumns` returns the column index on each row, which is useful on its own and easy to test. `printPath` turns those columns into the weights along the path, separated by single spaces, and prints them as one line.

On bounds: on row i the column j is at most i, so j + 1 is at most i + 1. That is less than `size` whenever a next row exists, and `memo` is `size` by `size`, so the lookup never leaves the array. The last row is skipped by the `i < size - 1` check. `memo` for row i + 1 is filled because the recursion from (0, 0) reaches every cell with j <= i. Negative weights are no problem either: even when a stored sum happens to be -1 and later gets recomputed, the stored value is still the correct sum, so the comparison stays right.

On a tie the walk stays on column j, the left child, so ties resolve to the leftmost route. `pathColumns` must only run after `maxPath(0, 0)`, and I document that. Inside `solve` the order is guaranteed because the flag check follows the println. With `size` of 0, `maxPath(0, 0)` already fails before the new code runs, and that behaviour stays as it is.

Take the example from the comment in `maxPath`, rows [1] and [2, 3]. Today the only output is 4. With `showPath` true, the output is 4 followed by a line "1 3": `memo[1][1]` is 3 and beats `memo[1][0]`, which is 2. For a tie such as [5] and [2, 2], the output is 7 followed by "5 2", with column 0 chosen on row 1. With the flag false, both inputs print only the sum, as now.

Tests should pin down that the default output is unchanged, and check the columns returned for a three-row triangle where the best path zigzags. They should also check that the tie goes left, and that the printed weights add up to the printed sum. The header comment needs a sentence saying what the flag adds, and that the new methods also depend on `readInput` having run. Nothing on the workout loading side is touched, so callers that build the loader and call `loadWorkouts` see no difference.

@@ -3,8 +3,9 @@
  * steps. loadWorkouts reads the days from WorkoutDao and applyParsedSteps sets each day's
  * children. It also holds a console routine, run from the constructor only when enabled is true,
  * that reads a number triangle from standard input and prints its largest top-to-bottom path sum.
- * That routine shares static state (size, weights, memo), so readInput must run before solve or
- * maxPath.
+ * When showPath is also true, a second line lists the numbers along one path with that sum.
+ * That routine shares static state (size, weights, memo), so readInput must run before solve,
+ * maxPath, pathColumns or printPath.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     public static int[][] memo;
     public Context context;
     public static boolean enabled = false;
+    // When true, solve also prints the numbers along one maximum path after the sum.
+    public static boolean showPath = false;
 
     public ExerciseLoader(Context context, String category) {
         // enabled starts false, so by default construction only stores the category and context.
@@ -71,6 +74,9 @@
             }
         }
         System.out.println(maxPath(0, 0));
+        if (showPath) {
+            printPath();
+        }
     }
 
     // Memoized maximum path sum from (i, j) down to the last row.
@@ -83,6 +89,36 @@
             return memo[i][j] = weights[i][j] +
                     (i == size - 1 ? 0 : Math.max(maxPath(i + 1, j), maxPath(i + 1, j + 1)));
         }
+    }
+
+    /**
+     * Column index on each row of one path whose sum is maxPath(0, 0). Call it only after
+     * maxPath(0, 0), since it reads the sums left in memo. On a tie the left child (same column)
+     * is taken.
+     */
+    public static int[] pathColumns() {
+        int[] columns = new int[size];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            columns[i] = j;
+            if (i < size - 1 && memo[i + 1][j + 1] > memo[i + 1][j]) {
+                j++;
+            }
+        }
+        return columns;
+    }
+
+    // Prints the weights along the path from pathColumns, top row first, separated by spaces.
+    public static void printPath() {
+        int[] columns = pathColumns();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(weights[i][columns[i]]);
+        }
+        System.out.println(line);
     }
 
     public void parseStep(JSONObject step, WorkoutDay.Step current, List<WorkoutDay.Step> items) {
